The method that proposes the next monthly inflation record has the same Calendar steps written twice. Each branch, "nothing registered yet" and "month after the last one", gets its own calendar. Each one reads the year and the month back separately and converts between Calendar's 0-based months and our 1-to-12 months. Only then is the result copied into a new record. The proposal logic should be written once, so the 0-based/1-based conversion lives in one spot. The proposed year and month must stay exactly as they are today, including the December-to-January rollover.

Today criarNovaInflacaoMensal looks up the last registered month through the DAO and declares two loose locals, ano and mes. It then branches. With no record, it builds a calendar for now, steps back one month and reads ano and mes from it. With a record, it builds a second calendar, pins it to day 1 of the stored year and month, steps forward one month and reads ano and mes again. After the branch it creates an InflacaoMensalBean and copies the two locals into it.

The two branches differ in one thing only: which month the calendar ends up on. Everything else repeats. Both call Calendar.getInstance(), both read YEAR and MONTH, and both add 1 to MONTH. The record branch also has the opposite conversion, getMes() - 1. That makes three separate places where the 0-based Calendar month meets the 1-to-12 mes used by InflacaoMensal, and getting any one of them wrong would quietly propose the wrong month. The loose ano and mes locals exist only to carry the two branch results into the shared tail, which is clumsy for such a small method.

My plan is to create the calendar once, before the branch. Each branch then only moves it to the proposed month: back one month when nothing is registered, or "pin to the stored month, then forward one" otherwise. After the branch, a single private helper reads the calendar and builds the new record. It sets ano from YEAR and mes from MONTH plus 1. A second private helper pins a calendar to day 1 of a given year and 1-to-12 month. That gives the conversion in the other direction one home, and the "Dia 1" comment and the note about Calendar's 0-to-11 months move there. After this, "+ 1" appears once and "- 1" appears once, each next to a comment explaining why.

I also want the method to get the last record through buscarUltimaInflacaoMensal() instead of calling inflacaoMensalDao.buscarUltimaInflacaoCadastrada() directly. That public method already exists and does exactly that delegation, so the lookup then has one entry point in the class. This is a plain Java call on this, not a call through the container proxy, so the transaction and interceptor behaviour of criarNovaInflacaoMensal does not change. The unit test builds the bean with new and sets inflacaoMensalDao by reflection. That still works, because buscarUltimaInflacaoMensal reads the same field. The container lookup under "InflacaoMensalManagerBean/local" is untouched because the public interface and the bindings stay as they are. I also rename the local from inflacaoMensal to ultimaInflacaoMensal. The method itself doesn't need it, but the record it holds is the last registered one, not the one being built.

I considered dropping Calendar in the record branch and computing the next month arithmetically: if mes is 12, use ano + 1 and 1, otherwise ano and mes + 1. That reads well, but the no-record branch still needs a calendar for the current date. The class would then have two different ways of doing month arithmetic, which is the opposite of what I want. Another option is a helper that returns both numbers as an int array or a small holder. That is clumsier than building the InflacaoMensal directly, and building the record is the only thing the numbers are used for. Passing the positioned Calendar to a builder is the simplest shared shape.

There is no ordering change. Today the calendar is created after the DAO lookup. Now it is still created just after, so the calendar's "now" is taken at the same point as before. Only the year and month are read, and in the record branch the year, month and day are all overwritten. So only a lookup that happened to straddle midnight at the end of a month could affect the month read. That exposure already exists today between the lookup and getInstance, and in practice the outcome is the same.

Edge cases stay as they are. In the record branch, day 1 is still set before the year and month, so pinning to February never overflows into March from a calendar that was sitting on the 30th or 31st. In the no-record branch, the calendar keeps its current day-of-month and goes through the same add(MONTH, -1), so the lenient clamping Calendar already did still applies. For example, March 31 steps back to the end of February. No null handling changes: the null check on the last record stays exactly where it was, and a record with a null ano or mes would still fail on unboxing. It still fails inline, at the call to the pinning helper, and the exception is the same.

Two concrete inputs show the behaviour is preserved. Suppose the last record holds ano 2023 and mes 12. Today the calendar is pinned to 1 December 2023, moved forward to 1 January 2024, and read back as ano 2024, mes 1. With the new code, posicionarNoMes pins the shared calendar to 1 December 2023, add(MONTH, 1) takes it to January 2024, and the builder sets ano 2024 and mes 0 + 1 = 1. Now suppose nothing is registered and the call happens in January 2024. Today the calendar steps back to December 2023 and gives ano 2023 and mes 12. With the new code, the same add(MONTH, -1) on the shared calendar gives YEAR 2023 and MONTH 11, so the builder sets 2023 and 12.

The comments have to move with the code. The note about Calendar's 0-to-11 months and the January example currently sit in the no-record branch, next to a "+ 1" that will no longer be there. I keep the example in the branch, because it describes what the branch does, and move the explanation of the month range to the helper that actually does the "- 1". The "Dia 1" comment moves into the same helper, above the DAY_OF_MONTH set it explains. The rollover comment in the record branch stays above add(MONTH, 1), which still does the rollover.

Nothing else in the class needs to change. inserirNovaInflacaoMensal, the two query methods and calcularInflacaoAcumuladaDesde don't touch this month logic. Both helpers are private static because they use no instance state. That keeps them out of the EJB business interface and makes it clear they only work on the calendar they are given.

A test should pin down the two cases above through the reflection-injected DAO. A stub returning a record with ano 2023 and mes 12 must yield 2024/1. A mid-year record such as 2024/5 must yield 2024/6. A stub returning null should yield the month before the current one, computed in the test with its own calendar, which also covers a run in January rolling back to December of the previous year.

@@ -29,35 +29,42 @@
 	public InflacaoMensal criarNovaInflacaoMensal() {
 		// Proposes the month after the last one registered. With nothing registered, it proposes
 		// the month before the current one.
-		InflacaoMensal inflacaoMensal = inflacaoMensalDao.buscarUltimaInflacaoCadastrada();
-		int ano;
-		int mes;
-		if (inflacaoMensal == null) {
+		InflacaoMensal ultimaInflacaoMensal = buscarUltimaInflacaoMensal();
+		Calendar c = Calendar.getInstance();
+		if (ultimaInflacaoMensal == null) {
 			// Entao assume  que esta inserindo o ultimo mes
-			Calendar c = Calendar.getInstance();
-			// Calendar months run 0 to 11 and mes is kept 1 to 12. For example, a call in January
-			// 2024 steps back to December 2023, giving ano 2023 and mes 12.
+			// For example, a call in January 2024 steps back to December 2023, giving ano 2023 and
+			// mes 12.
 			c.add(Calendar.MONTH, -1);
-			ano = c.get(Calendar.YEAR);
-			mes = c.get(Calendar.MONTH) + 1;
 		} else {
-			Calendar c = Calendar.getInstance();
-			// Dia 1 para que o mes informado nao transborde para o seguinte
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.YEAR, inflacaoMensal.getAno());
-			c.set(Calendar.MONTH, inflacaoMensal.getMes() - 1);
+			posicionarNoMes(c, ultimaInflacaoMensal.getAno(), ultimaInflacaoMensal.getMes());
 
 			// Adding one month rolls the year over, so ano 2023 with mes 12 becomes ano 2024 with
 			// mes 1.
 			c.add(Calendar.MONTH, 1);
+		}
+		return novaInflacaoMensalNoMesDe(c);
+	}
 
-			ano = c.get(Calendar.YEAR);
-			mes = c.get(Calendar.MONTH) + 1;
-		}
+	/**
+	 * Posiciona o calendario no dia 1 do mes informado, com o mes de 1 a 12 como em InflacaoMensal.
+	 */
+	private static void posicionarNoMes(Calendar c, int ano, int mes) {
+		// Dia 1 para que o mes informado nao transborde para o seguinte
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, ano);
+		// Calendar months run 0 to 11 and mes is kept 1 to 12.
+		c.set(Calendar.MONTH, mes - 1);
+	}
 
+	/**
+	 * Cria uma nova inflacao mensal com o ano e o mes (de 1 a 12) em que o calendario esta posicionado.
+	 */
+	private static InflacaoMensal novaInflacaoMensalNoMesDe(Calendar c) {
 		InflacaoMensal novaInflacaoMensal = new InflacaoMensalBean();
-		novaInflacaoMensal.setAno(ano);
-		novaInflacaoMensal.setMes(mes);
+		novaInflacaoMensal.setAno(c.get(Calendar.YEAR));
+		// Calendar months run 0 to 11 and mes is kept 1 to 12.
+		novaInflacaoMensal.setMes(c.get(Calendar.MONTH) + 1);
 		return novaInflacaoMensal;
 	}
 
